A failed or slow member login leaves no trace in the device log today. When the server answers without a data object, the view only gets the message. When the call fails with an exception, the user sees a toast and nothing is written down. A successful login says nothing about what was stored. Please make the login flow leave readable diagnostics for each outcome: rejected, failed and succeeded. Each entry should say how long the request took. Usernames, passwords and stored values must stay out of the log. The behaviour the user sees must not change.

The presenter's login method builds the member login URL from UrlUtils and hands username, password and a response listener to AccountModel. It then waits for one of two callbacks. In onNext, a null data object is treated as a rejection: the server message is passed through StringUtils.isEmptyToNull to loginError and nothing else happens. A non-null object is saved with LoginUtils.saveLogin, and then loginSuccess is called. In onError, the throwable is converted by ExceptionHandle.handleException, the message is toasted, and the same message goes to loginError. None of these paths writes anything to the log, so from a device log it is impossible to tell whether a login was refused by the server, broke on the network, or went through.

The natural tool is android.util.Log. The class already depends on the Android platform through Context, so one import and a TAG constant named after the class cover it. I prefer tagged Log calls to more toasts. Toasts are already the user-facing channel for exception failures and must not change, while the point here is a trace a developer can filter for.

There are three outcomes to record, plus the start of the request. At the start I log the URL the request goes to. I do not log the username itself, only whether it is empty, because an empty field is a common and useful thing to spot and the name is personal data. The password is never touched. I also take a start timestamp, declared final so the anonymous listener can read it on any Java level the project compiles with. Each outcome then reports elapsed milliseconds, which tells a stalled request apart from an instant refusal.

For the rejection branch I log at warning level with the raw getMsg value, not the isEmptyToNull result. An empty string and a null message are different server answers, and the log should show which one arrived. The call to loginError keeps the converted value exactly as today. For success I log at debug level after saveLogin has returned and before loginSuccess runs. The entry lists only the key set of the saved JSONObject, never its values, since those probably include a token or other session data. The existing comment about saving before success stays true.

In onError, handleException is currently called twice on the same throwable, once for the toast and once for loginError. I compute the message once into a local and reuse it for the toast, for loginError and for the error log entry. The conversion probably has no side effects, so the user sees the same toast text and the view gets the same string as before. The log entry adds the simple class name of the throwable, which is the quickest clue to whether the failure was a timeout, a parse error or something else. I avoid passing the throwable as the Log cause argument because I would be assuming its type hierarchy; the class name and handled message are enough. The comment there now also mentions that the message is worked out once and logged.

As an example, take a login where the server answers with a null data object and msg "" after 300 ms. Today the view receives loginError(null) and the log is silent. With the new lines the view still receives loginError(null), and a warning appears saying the response carried no data, with an empty msg and 300 ms. In a second case, a network failure after 5000 ms, today the toast and loginError carry the handled message and nothing is logged. Afterwards both still carry that message, and an error entry records 5000 ms, the throwable's class name and the message.

Edge cases: a null message from handleException concatenates as "null" in the log and is passed on unchanged as before. A null username is counted as empty rather than dereferenced. registerRxBus and the constructor are untouched, and LoginActivity keeps creating the presenter with a context exactly as now.

A test should verify that loginError and loginSuccess receive the same arguments and ordering as before in all three outcomes, and that saveLogin still precedes loginSuccess. With a Robolectric shadow log, it should also check that no entry contains the username, password or any stored JSON value.

@@ -6,6 +6,7 @@
 package com.DorreZo.healthGuest.presenter.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.DorreZo.healthGuest.cons.UrlUtils;
 import com.DorreZo.healthGuest.contract.user.LoginContract;
@@ -22,6 +23,8 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    private static final String TAG = "LoginPresenter";
+
     private Context context;
 
     private AccountModel model;
@@ -37,6 +40,10 @@
     @Override
     public void login(String username, String password) {
         String memberLoginRequest = UrlUtils.getMemberLoginUrl();
+        final long startedAt = System.currentTimeMillis();
+        // Only whether the username is empty is logged; credentials never reach the log.
+        Log.d(TAG, "login: request to " + memberLoginRequest
+                + ", username empty=" + (username == null || username.isEmpty()));
 
         model.login(context, memberLoginRequest, username, password, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
             @Override
@@ -44,23 +51,32 @@
                 JSONObject jsonObject = memberLoginResponseBaseResponse.getData();
 
                 // A missing data object counts as a failed login. The server message goes to
-                // loginError with no toast.
+                // loginError with no toast; the raw message is logged so the rejection can be traced.
                 if (jsonObject == null) {
+                    Log.w(TAG, "login: response carried no data after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, msg="
+                            + memberLoginResponseBaseResponse.getMsg());
                     getView().loginError(StringUtils.isEmptyToNull(memberLoginResponseBaseResponse.getMsg()));
                     return;
                 }
 
                 // Saving happens before loginSuccess, so the stored login already exists when the
-                // view handles success.
+                // view handles success. Only the saved keys are logged, never their values.
                 LoginUtils.saveLogin(context, jsonObject);
+                Log.d(TAG, "login: succeeded after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, saved fields=" + jsonObject.keySet());
                 getView().loginSuccess();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // Exception failures are toasted and also passed to loginError.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                getView().loginError(ExceptionHandle.handleException(responeThrowable).message);
+                // Exception failures are toasted and also passed to loginError. The handled message
+                // is worked out once and logged together with the failure type.
+                String message = ExceptionHandle.handleException(responeThrowable).message;
+                Log.e(TAG, "login: failed after " + (System.currentTimeMillis() - startedAt) + " ms, "
+                        + responeThrowable.getClass().getSimpleName() + ": " + message);
+                ToastUtil.showShortToast(message);
+                getView().loginError(message);
             }
         });
     }
